When a custom text message cannot be sent, the popup handles it badly. With no phone number it still attempts the send, and if that attempt returns normally it reports the text as sent and closes. If the send call throws, for example because SMS permission is missing, the exception escapes the tap handler. The user should get a short message naming the likely cause, the popup should stay open with the typed text, and the listener should not be told of a send. Likewise, a null template list should produce a message and an empty list, not an exception.

Before sending, the tap handler on iv_send checks exactly one thing, that the typed text is not blank. After that it passes phone and the text to SendBroadcast.sendSms, tells the listener through onCustomSmsClick and dismisses. Nothing looks at phone, and nothing stands between an exception from the send call and the UI thread. So the handler knows about one user mistake and treats every other outcome as success or lets it escape.

Take phone as null and the text as "hello". Today sendSms is called with null. If it returns quietly, the listener receives "hello" as a sent message and the popup closes, although no recipient existed. If it throws, the exception leaves onClick and probably takes the app down. With the new code the same input stops before the send, shows "没有手机号码，短信未发送", and leaves the popup and the text alone. With a usable number, the text "  hi " is sent and reported with its spaces, exactly as now, because only the checks trim.

For exceptions I catch two types and no more. SecurityException is what Android raises when SMS permission is missing, and IllegalArgumentException is what the platform SMS call raises for an unusable destination. I assume sendSms lets both through, which still has to be checked; if it swallows them itself, the catches do no harm but those two messages never appear. I don't want a blanket catch of RuntimeException, because that would disguise programming errors inside the helper as a failed message. The IllegalArgumentException text asks the user to check the number, which is the likely cause but not a proven one, so it is worded as advice.

Order matters here. The blank text check stays first with its existing wording, so an empty field without a number still says "请输入短信内容". The listener is told only after the send call returns, and dismissing comes last. Each failure returns early, which is what keeps the popup open and the typed text in place for another try. A normal return only means that the text was handed over; whether it is delivered is beyond what this class can say, and I leave that alone.

I move the logic out of the anonymous listener into a private sendCustomSms. Adding the number check and two catches to the existing if/else would bury the success path several levels deep inside a nested class, whereas early returns read as a list of reasons not to send. Reading the text once into a local also means the checked, sent and reported values are the same string. I considered having setPhone reject a missing number, but the activity sets the number while it prepares the popup, and a popup without one can still be useful for its template list. The check belongs at the moment of sending, and a comment on setPhone says so.

The template list has a similar gap. The activity passes the getData() result of its template response straight to setMuBanBean, and a response without data probably yields null. Today the field is reset to an empty ArrayList and then the for-each throws on null, so the caller gets an exception and the popup is left half updated. With the new code null shows "短信模板加载失败" and hands the adapter that same empty list, so the displayed rows and the field agree.

An empty list is a different case and stays silent: it means there are no templates, not that loading failed. A list of three entries still goes through the loop unchanged and gets types 1, 0, 0. The Javadoc sentence that promises an exception for null becomes false, so it has to change along with the behaviour.

Tests should pin down that a null or blank phone never reaches sendSms or onCustomSmsClick and leaves the popup showing. They should also make the send throw each of the two exceptions and check the message, the retained text and the silent listener. A successful send should report the untrimmed text once and close the popup. For the list, null after a filled list should leave the adapter empty without throwing.

@@ -43,6 +43,7 @@
     private PopListener listener;
     private String phone;
 
+    // A missing number is accepted here; the custom-text panel then refuses to send and says so.
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -87,19 +88,7 @@
         iv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input shows a toast and leaves the popup open, but the untrimmed
-                // text is what gets sent and reported, e.g. "  hi " keeps its spaces.
-                if (et_zdy.getText().toString().trim().length()>0) {
-
-                    SendBroadcast.sendSms(YunApp.mContext, phone, et_zdy.getText().toString());
-
-                    if (listener != null) {
-                        listener.onCustomSmsClick(et_zdy.getText().toString());
-                    }
-                    dismiss();
-                } else {
-                    MSToast.show(mContext,"请输入短信内容");
-                }
+                sendCustomSms();
             }
         });
         lv_duanxin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,6 +104,36 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sends the typed text and closes the popup. A failure shows a toast and leaves the popup open
+     * with the text in place, and the listener is told only after the send call has returned.
+     * The text goes out untrimmed, e.g. "  hi " keeps its spaces.
+     */
+    private void sendCustomSms() {
+        String content = et_zdy.getText().toString();
+        if (content.trim().length()==0) {
+            MSToast.show(mContext,"请输入短信内容");
+            return;
+        }
+        if (phone==null || phone.trim().length()==0) {
+            MSToast.show(mContext,"没有手机号码，短信未发送");
+            return;
+        }
+        try {
+            SendBroadcast.sendSms(YunApp.mContext, phone, content);
+        } catch (SecurityException e) {
+            MSToast.show(mContext,"没有短信权限，短信未发送");
+            return;
+        } catch (IllegalArgumentException e) {
+            MSToast.show(mContext,"短信发送失败，请检查手机号码");
+            return;
+        }
+        if (listener != null) {
+            listener.onCustomSmsClick(content);
+        }
+        dismiss();
     }
 
     private void initView(View view) {
@@ -167,10 +186,16 @@
     /**
      * Builds new beans rather than keeping the passed list, giving each copy title, content and
      * type 1 for the first entry and 0 for the rest, e.g. three entries become types 1, 0, 0. An
-     * empty list gives the adapter an empty list, and a null list throws in the for-each.
+     * empty list gives the adapter an empty list; a null list does the same and also shows a
+     * toast, since it means the entries could not be loaded.
      */
     public void setMuBanBean(List<DuanXinMuBan.DataBean> muBanBean) {
         this.muBanBean = new ArrayList<>();
+        if (muBanBean==null) {
+            MSToast.show(mContext,"短信模板加载失败");
+            adapter.setMuBanBean(this.muBanBean);
+            return;
+        }
         int i = 0;
         for (DuanXinMuBan.DataBean bean:muBanBean){
             DuanXinMuBan.DataBean dataBean = new DuanXinMuBan.DataBean();
